Deleting an account from the settings screen gives the screen nothing to go on until it succeeds. While the request is under way, another tap sends a second deletion, and when the request ends without success the view model says nothing at all.

The screen should be able to follow the deletion: not started, under way, ended without success, or done. Asking again while a deletion is under way, or after it has succeeded, should do nothing; after an unsuccessful one it should work again. This step cannot be undone, so the user deserves clear feedback. What happens on success stays as it is.

Today closeAnAccount builds its parameter map and goes straight to HttpRequest.create() with "/user/user/delAccount". Nothing in front of that asks whether an earlier call is still running, and the method returns void, so its caller learns nothing. The only visible reaction sits in onResult, which shows the toast and routes to login. Between the tap and that moment the view model looks exactly as it did before.

The cause is that the view model keeps no record of the deletion. Without one it cannot refuse a repeat, and it has nothing to offer a screen that wants to grey out a button or show a spinner. The unsuccessful ending is the worst case: this method handles only onResult, so a request that ends any other way leaves no trace here. Any message the user gets then probably comes from the base subscriber or the error transformer, and neither tells the screen that the button is usable again.

I model the deletion as four states: IDLE, RUNNING, FAILED and CLOSED. A plain boolean for "busy" would be smaller, but it merges two endings that need different treatment. After a failure the user must be able to try again. After a success a further request is pointless, because the account is gone and the screen is already on its way out. With a boolean that drops back to false at the end, a tap during the exit would send another deletion.

The state is published through ObservableValue, which the view model already uses to hand the audit configuration to its caller. I considered having closeAnAccount return a fresh observable per call, but a refused second call would then need an observable of its own that either never fires or copies the first. One long-lived observable, reached through closeAccountState(), avoids that question and leaves the signature of closeAnAccount untouched. SettingFragent is built on this view model, so whatever calls the method from there compiles as before and can start watching the progress when it is ready to.

Beside the observable I keep the current state in an ordinary field. The guard needs to read it, and this way the decision does not depend on how ObservableValue stores or delivers its value. Both are written in a single private method, moveCloseAccountTo, so they cannot drift apart. The constructor uses that method to set IDLE, which means someone who looks at the observable early finds a real value and not an empty one.

For the ending I use doFinally, placed after the scheduler and error transformer and right before subscribe. Overriding an error callback on ResultSubscriber is the other obvious route, but it could replace whatever the base class does with errors, and it would miss a reply that arrives normally yet does not lead to onResult. doFinally covers completion, error and disposal alike. It has to tell success from the rest, so it moves to FAILED only if the state is still RUNNING. onResult sets CLOSED as its first step, before the toast, so by the time the stream ends the check is false and CLOSED stands.

Take two quick taps followed by a successful reply. Under the present lines each tap sends its own request to "/user/user/delAccount", and each reply that succeeds runs the toast and the move to login. Under the new lines the first tap moves IDLE to RUNNING and sends the request, the second finds RUNNING and returns before the parameter map is even built, and the reply moves the state to CLOSED, followed by one toast and one move to login.

Now take one tap with the network down. At present the request is sent, onResult never runs, and the view model holds no sign that anything was tried. With the states in place the observable goes from IDLE to RUNNING and then to FAILED, and the next tap passes the guard and sends a new request. FAILED means only that the deletion was not confirmed. The chain is bound to the lifecycle, so a request cut short by leaving the screen should end there as well, even though the server may have received it. The comment on that value is worded accordingly.

The state is read and written without locking. That is sound as long as taps and the end of the chain both arrive on the main thread, which the shared scheduler transformer probably ensures because onResult shows a toast directly. It is worth confirming. The comments need attention too: the one on closeAnAccount says nothing changes locally until onResult runs, which stops being true once RUNNING is set up front, and the one inside onResult lists the success steps in order, so the new first step belongs in it.

A test should pin down the transitions: IDLE after construction; RUNNING straight after the call; a second call during RUNNING sending nothing; CLOSED after a successful reply and still CLOSED once the stream has completed; FAILED after an error and also after a reply that never reaches onResult; and a call from FAILED sending a fresh request. It should also check that a call from CLOSED sends nothing.

@@ -3,7 +3,8 @@
  * observable that the caller watches. The other deletes the account and then leaves for the login
  * screen. Both calls use the same chain: a GET request, Gson parsing through a TypeToken subclass,
  * lifecycle binding, the shared scheduler and error transformer, and a ResultSubscriber that
- * handles the payload.
+ * handles the payload. The deletion also publishes its progress as a CloseAccountState, which
+ * decides whether another deletion may start.
  */
 package com.brasatix.dub_android.ui.setting;
 
@@ -26,8 +27,26 @@
 
 public class SettingViewModel extends ToolbarViewModel {
 
+    /**
+     * Progress of the account deletion. Only IDLE and FAILED allow a new request.
+     */
+    public enum CloseAccountState {
+        /** No deletion has been requested yet. */
+        IDLE,
+        /** A request has been sent and has not ended yet. */
+        RUNNING,
+        /** The request ended without a confirmed deletion, so it may be tried again. */
+        FAILED,
+        /** The deletion succeeded and the screen is being left. */
+        CLOSED
+    }
+
+    private final ObservableValue<CloseAccountState> closeAccountObservable = new ObservableValue<>();
+    private CloseAccountState closeAccountState;
+
     public SettingViewModel(@NonNull Application application) {
         super(application);
+        moveCloseAccountTo(CloseAccountState.IDLE);
     }
 
 
@@ -59,10 +78,29 @@
     }
 
     /**
-     * Sends the deletion request with an empty parameter map, and nothing changes locally until
-     * onResult runs.
+     * Returns the same observable on every call. It starts at IDLE and follows the deletion that
+     * closeAnAccount sends.
+     */
+    public ObservableValue<CloseAccountState> closeAccountState() {
+        return closeAccountObservable;
+    }
+
+    private void moveCloseAccountTo(CloseAccountState state) {
+        closeAccountState = state;
+        closeAccountObservable.setValue(state);
+    }
+
+    /**
+     * Sends the deletion request with an empty parameter map, unless one is still running or has
+     * already succeeded. The state turns to RUNNING at once, and nothing else changes locally
+     * until the request ends.
      */
     public void closeAnAccount(){
+        if (closeAccountState == CloseAccountState.RUNNING
+                || closeAccountState == CloseAccountState.CLOSED) {
+            return;
+        }
+        moveCloseAccountTo(CloseAccountState.RUNNING);
         HashMap<String,Object> params=new HashMap<>();
         HttpRequest.create()
                 .url("/user/user/delAccount")
@@ -75,10 +113,17 @@
                 })
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
+                .doFinally(() -> {
+                    // This also runs after a success, but onResult has set CLOSED by then.
+                    if (closeAccountState == CloseAccountState.RUNNING) {
+                        moveCloseAccountTo(CloseAccountState.FAILED);
+                    }
+                })
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onResult(Object o) {
-                        // After success, the steps run in order: show the toast, route to login,
+                        moveCloseAccountTo(CloseAccountState.CLOSED);
+                        // After success is recorded, the steps run in order: show the toast, route to login,
                         // close the personal center screen, then finish this screen.
                         ToastUtils.showShort("注销账号成功");
                         AppApplication.getInstance().toLogin();
